The shoutout tests check less than their comments claim. The expanded test only adds up the detail requests over the whole event sequence, so it would still pass if the first expand asked for nothing and the second one did. It also looks at no state except the last. The banner test follows a single shoutout and never checks a later one.

Please let the expanded tests check what each event leads to, including repeated collapsing and expanding while the details load. The banner test should also confirm that no card exists beforehand and that a second shoutout gets its own card.

The expanded test feeds four events to handleStateUpdate: a new shoutout, an expand, a collapse and a second expand. It collects every RequestShoutoutModel action into one list called requests, and after the loop it asserts that the list has size 1. The comment above that assertion says that the second expand does not ask again while the details are still loading. The assertion cannot support that sentence, because the shared list no longer knows which event produced the request.

A concrete case shows the gap. Suppose a regression makes the first expand return no request and the second expand return one. The counts per event are then 0, 0, 0 and 1, the list still has size 1, and assertEquals passes. As long as the last state is Expanded with loading set, the whole test passes, although the viewer has waited through the first expand for details that nobody requested. A handler that asks as soon as the shoutout arrives gives 1, 0, 0 and 0, and the present assertion accepts that as well.

The states have the same weakness. The variable state is overwritten in each round, so only the value after the last event is ever examined. Nothing checks that the first expand already shows loading, and nothing checks that the collapse leaves Expanded at all. If CollapseClicked were ignored, the second expand would probably just find the shoutout still expanded and loading, and the test would pass without having collapsed anything.

The remedy is to keep the result of every event instead of a running total. I want a small Step class that holds the returned state and the number of detail requests for one event, and a function that returns one Step per event. With that, the expected counts for the existing sequence are the list 0, 1, 0, 0. Both faulty handlers described above then fail, because 0, 0, 0, 1 and 1, 0, 0, 0 are different lists. The new expectation also implies the old total of 1, so no existing check gets weaker.

I considered adding an index check inside the existing loop, which would be the smallest change. It would serve only that one sequence, though, and I also want a longer one. The setup that builds the presenter and the loop that drives it are the same for any sequence, so it makes sense to turn that body into replay, which takes the events as a vararg. Each call builds a fresh presenter and starts from ShoutoutState.Inactive, just as the test does today, so two sequences share nothing but the activity, the analytics tracker and the unused FollowsManager of their test instance.

The loop keeps its essential property: every call to handleStateUpdate receives the state that the previous call returned. Only the bookkeeping changes, from appending to a mutable list to counting the matching actions of the current event. Other kinds of action remain outside the count, as they do now with filterIsInstance. This matters because the handler may well return further actions for the same events, and these tests make no statement about them.

For the existing case I then check three states by position. The states at index 1 and index 3 come from the two expands, and both must cast to Expanded and have loading set. The state at index 2 comes from the collapse and must not be Expanded. The cast remains deliberate: if a state has the wrong type, the test fails at that line rather than skipping the check.

The longer sequence covers a case that a single round trip cannot. A handler could remember the pending request across one collapse and lose it on the next, for example if the second expand returned a state that lacks the information the first one carried. So I replay a new shoutout followed by expand, collapse, expand, collapse and expand. The expected counts are 0, 1, 0, 0, 0, 0, and the last state must still be Expanded and loading. I expect the present handler to satisfy this, since it already handles the first round, but the handler itself should be checked if the new case fails.

The banner test has a related blind spot. It sends one shoutout event, finds the card through util.SHOUTOUTS_HIGHLIGHT_ID, sends the end event and finds the card gone. It never looks before the first event, so an id that counted as active from the start would satisfy the first assertion for the wrong reason. An assertFalse ahead of the event closes that hole at almost no cost.

It also stops after one shoutout, while a stream can have several in a row. The card is looked up by the same highlight id each time, so leftovers from the first round could plausibly prevent the second card from appearing. I therefore send a second event after the first has ended, expect the card to be active, end it, and expect it to be gone again. I keep this in the same test, because the thing to prove is that the same banner and the same highlights work a second time.

Both tests currently build an identical ShoutoutDataWrapper and wrap it in a ShoutoutPubSubResponse with the current time and "host". With a second banner shoutout and another replayed sequence, that construction would appear four times. A helper named shoutout builds the event and takes only the id, so "so1" and "so2" can be told apart while every other field keeps its value. The timestamp is still read at the moment the event is built, so each event remains current when the presenter receives it.

The comments have to follow. The header says that the second test collects what the handler returns, and this should now speak of every step and of the second shoutout. The remark that the same data is used in both tests moves to the helper, where it says that only the id differs. All of this concerns test code alone: no presenter changes, and the two existing test names stay as they are, so anything that selects tests by name keeps working.

@@ -1,10 +1,11 @@
 /*
  * Checks the community shoutout flow in two parts. First, the banner presenter puts a shoutout
  * card into the highlights when a shoutout event arrives and removes it when the end event
- * arrives. Second, the expanded presenter's state handler asks for the shoutout's details only
- * once when it is expanded, collapsed and expanded again before they load. The second test calls
- * handleStateUpdate directly, feeding it each state and event by hand and collecting what it
- * returns.
+ * arrives, also for a second shoutout after the first has ended. Second, the expanded presenter's
+ * state handler asks for the shoutout's details only at the first expand, even when it is
+ * collapsed and expanded again before they load. The tests of the second part call
+ * handleStateUpdate directly, feeding it each state and event by hand and recording what every
+ * step returns.
  */
 package tv.twitch.android.shared.shoutouts
 
@@ -74,21 +75,41 @@
         val banner = CommunityShoutoutsBannerPresenter(
             activity, highlights, ShoutoutStateObserver(), util, CommunityShoutoutsTracker(analytics)
         )
-        // The same shoutout data is used in both tests.
-        val data = ShoutoutDataWrapper("1", "host", "1", "guest", "2", "https://img/%s.png", "so1", "Guest", "#ffffff", "Go follow")
+        // Nothing is shown before the first event.
+        assertFalse(highlights.isActiveHighlight(util.SHOUTOUTS_HIGHLIGHT_ID))
 
-        // The event is stamped with the current time.
-        banner.receiveNewShoutoutEvent(ShoutoutPubSubResponse(data, System.currentTimeMillis(), "host"))
+        banner.receiveNewShoutoutEvent(shoutout("so1"))
         // The card is looked up by the highlight id the util holds.
         assertTrue(highlights.isActiveHighlight(util.SHOUTOUTS_HIGHLIGHT_ID))
 
         // The end event takes no argument and removes the card.
         banner.receiveEndShoutoutEvent()
         assertFalse(highlights.isActiveHighlight(util.SHOUTOUTS_HIGHLIGHT_ID))
+
+        // A later shoutout gets a card again, and its end event removes that one too.
+        banner.receiveNewShoutoutEvent(shoutout("so2"))
+        assertTrue(highlights.isActiveHighlight(util.SHOUTOUTS_HIGHLIGHT_ID))
+        banner.receiveEndShoutoutEvent()
+        assertFalse(highlights.isActiveHighlight(util.SHOUTOUTS_HIGHLIGHT_ID))
     }
 
-    @Test
-    fun aShoutoutExpandedAgainWhileItsDetailsLoadStillShowsLoading() {
+    /**
+     * A shoutout event stamped with the current time. Only the id differs between events.
+     */
+    private fun shoutout(id: String) = ShoutoutPubSubResponse(
+        ShoutoutDataWrapper("1", "host", "1", "guest", "2", "https://img/%s.png", id, "Guest", "#ffffff", "Go follow"),
+        System.currentTimeMillis(), "host"
+    )
+
+    /**
+     * What one event led to: the returned state and the number of requests for the details.
+     */
+    private class Step(val state: ShoutoutState, val detailRequests: Int)
+
+    /**
+     * Feeds the events to a fresh expanded presenter and returns one step per event.
+     */
+    private fun replay(vararg events: UpdateEvent): List<Step> {
         val util = ShoutoutsUtil(AnnotationSpanHelper(activity), CoreDateUtil(), unusedFollows)
         val views = CommunityShoutoutsViewDelegateFactory(
             activity, AnnotationSpanHelper(activity), util, GameListAdapterBinder(Experience(), TwitchAdapter(ScrolledBackHelper()))
@@ -99,28 +120,44 @@
             CommunityShoutoutsTracker(analytics), CoreDateUtil(), "theatre",
             ShoutoutsApi(graphQlServiceAnswering { "{}" }, CreateShoutoutParser(CoreDateUtil()))
         )
-        val data = ShoutoutDataWrapper("1", "host", "1", "guest", "2", "https://img/%s.png", "so1", "Guest", "#ffffff", "Go follow")
-
-        // Expanded, collapsed and expanded again before the details came back.
         var state: ShoutoutState = ShoutoutState.Inactive
-        val requests = mutableListOf<ShoutoutAction>()
-        // The events are a new shoutout, an expand, a collapse and a second expand.
-        listOf(
-            UpdateEvent.NewShoutoutReceived(ShoutoutPubSubResponse(data, System.currentTimeMillis(), "host")),
-            UpdateEvent.ExpandClicked, UpdateEvent.CollapseClicked, UpdateEvent.ExpandClicked
-        ).forEach { event ->
+        return events.map { event ->
             val next = expanded.handleStateUpdate(state, event)
             // Each step starts from the state the previous step returned.
             state = next.newState
-            // Only requests for the shoutout's details are kept, and requests from every step are
-            // added up.
-            requests += next.actions.filterIsInstance<ShoutoutAction.RequestShoutoutModel>()
+            // Only requests for the shoutout's details are counted, separately for each step.
+            Step(next.newState, next.actions.count { it is ShoutoutAction.RequestShoutoutModel })
         }
+    }
 
-        // Only one of the two expands asks for the details, so the second does not ask again while
-        // they are still loading.
-        assertEquals(1, requests.size)
-        // The cast fails unless the final state is Expanded, and that state must still be loading.
-        assertTrue((state as ShoutoutState.Expanded).loading)
+    @Test
+    fun aShoutoutExpandedAgainWhileItsDetailsLoadStillShowsLoading() {
+        // Expanded, collapsed and expanded again before the details came back.
+        val steps = replay(
+            UpdateEvent.NewShoutoutReceived(shoutout("so1")),
+            UpdateEvent.ExpandClicked, UpdateEvent.CollapseClicked, UpdateEvent.ExpandClicked
+        )
+
+        // Only the first expand asks for the details, so the second does not ask again while they
+        // are still loading.
+        assertEquals(listOf(0, 1, 0, 0), steps.map { it.detailRequests })
+        // The casts fail unless both expands lead to Expanded, and both states must be loading.
+        assertTrue((steps[1].state as ShoutoutState.Expanded).loading)
+        assertTrue((steps[3].state as ShoutoutState.Expanded).loading)
+        // The collapse in between really leaves the expanded state.
+        assertFalse(steps[2].state is ShoutoutState.Expanded)
+    }
+
+    @Test
+    fun aShoutoutToggledRepeatedlyWhileItsDetailsLoadAsksForThemOnce() {
+        val steps = replay(
+            UpdateEvent.NewShoutoutReceived(shoutout("so1")),
+            UpdateEvent.ExpandClicked, UpdateEvent.CollapseClicked,
+            UpdateEvent.ExpandClicked, UpdateEvent.CollapseClicked, UpdateEvent.ExpandClicked
+        )
+
+        // The pending request is remembered over more than one collapse.
+        assertEquals(listOf(0, 1, 0, 0, 0, 0), steps.map { it.detailRequests })
+        assertTrue((steps.last().state as ShoutoutState.Expanded).loading)
     }
 }
